The logout handler is rigid in two ways. The place a logged-out request is forwarded to is hard-coded, so a deployment with a different security logout resource cannot use this servlet without a code change. When the session has already expired, the servlet returns without writing anything, so the user sees a blank page. Both should be settable in the servlet's deployment configuration: the forward target, and a page to redirect to when the session is gone. With no settings, behaviour must stay exactly as it is today.

Today `doGet` does two things. First it calls `req.getSession(false)`. If that gives null, it logs a debug line and returns, and the comment right there says nothing is forwarded or written. Otherwise it audits a SESSION_LOGOUT for the user in the session, if there is one, and then forwards to the literal "ibm_security_logout" through `req.getRequestDispatcher`. `doPost` just delegates, so both verbs take the same path.

There are two gaps, and both belong to this servlet's single job of ending a session and handing the request on. The forward target is a string literal, so pointing logout somewhere else means editing and rebuilding. And the expired-session path leaves the response empty. The container then sends back a blank 200, which is a poor result for a user who clicks "log out" after a timeout. That is a common case, since people often leave a console idle before logging out.

Servlet init parameters are the natural way to set both. The class already extends `HttpServlet`, so `getInitParameter` and the no-argument `init()` hook from `GenericServlet` are available without any new imports. I'll read two parameters once at init time and keep them in instance fields: `logoutTarget` and `expiredSessionPage`. The parameter names go in public constants so the names used in deployment descriptors are written down in one place. The current literal moves into a package-level default constant, and the forward uses the field instead. I considered a context-wide parameter or a system property instead, but a per-servlet init parameter fits best. It keeps the setting next to the servlet mapping, and two mappings of the same class could in principle differ.

A small helper reads each parameter and treats a missing or all-whitespace value as absent. That gives back the default: the old literal for the target, and null for the expired page. Trimming matters because descriptor values often carry stray whitespace or line breaks. An empty target would otherwise produce a dispatcher for "", which is never what anyone means. Overriding `init()` instead of `init(ServletConfig)` means I don't have to remember to call `super.init(config)`. `GenericServlet.init(ServletConfig)` stores the config and then calls the no-arg `init()`, so `getInitParameter` works there. I still call `super.init()` to keep the chain intact.

For the expired-session case, a redirect is the right response rather than a forward. There is no session, the user should land on a fresh page, and the browser's address bar should show it. If the configured page starts with "/", I prefix `req.getContextPath()` so a descriptor can name a page relative to the web application. Anything else, whether a relative path or a full URL, goes to `sendRedirect` unchanged, and the container resolves it as usual. I pass the location through `resp.encodeRedirectURL` as well-behaved servlets do. When no page is configured, the branch still just returns, so the default behaviour is unchanged. The comment there now says that the empty response only happens when no page is configured.

There are a few edge cases. With a null session there is still no audit record, because there is no user to name, so the debug message stays accurate. The redirect happens before anything else is written, so `sendRedirect` won't hit a committed response. The user-present and user-absent paths with a live session are unchanged apart from where they forward. The audit block, its `TransactionTemplate`, and its warning on `DataCenterException` stay as they are. The file's header comment describes the hard-coded target and the silent return, so it needs updating to mention both settings and their defaults.

Here are two examples. First, assume no init parameters and an expired session. Before, the servlet logs and returns an empty response. After, `expiredSessionPage` is null, so it does exactly the same. With a live session, both versions forward to "ibm_security_logout". Second, configure `expiredSessionPage` as "/login.jsp" with the application deployed under "/console". An expired-session logout now gets a redirect to "/console/login.jsp" instead of a blank page. If `logoutTarget` is also set to "custom_logout", a live-session logout audits as before and then forwards to "custom_logout".

A test should pin down several things. With no parameters, the dispatcher receives "ibm_security_logout" and an expired session produces neither a redirect nor a forward. A blank parameter value falls back to the default. A leading-slash expired page gets the context path prefixed, while a relative one is passed through. The audit still runs only when a user is present in the session.

Callers are not affected. The servlet's public surface stays as it was, and the new public names are only the two constant strings for the parameter names.

@@ -1,8 +1,10 @@
 /*
  * Handles logout for GET and POST alike. If the session holds a user and auditing is enabled, it
  * writes a SESSION_LOGOUT audit record inside a TransactionTemplate, then forwards the request to
- * "ibm_security_logout". A DataCenterException from the audit is logged as a warning and does not
- * block the forward. With no existing session, it returns without forwarding.
+ * the configured logout target (init parameter "logoutTarget", default "ibm_security_logout").
+ * A DataCenterException from the audit is logged as a warning and does not block the forward.
+ * With no existing session, it redirects to the page named by the "expiredSessionPage" init
+ * parameter if one is set, and otherwise returns without forwarding.
  */
 package com.ibm.tivoli.orchestrator.webui;
 
@@ -33,6 +35,39 @@
 	static TIOLogger log =
 		TIOLogger.getLogger(LogoutServlet.class.getName());
 
+	/** Init parameter naming the resource the request is forwarded to after auditing. */
+	public static final String LOGOUT_TARGET_PARAM = "logoutTarget";
+
+	/** Init parameter naming a page to redirect to when the session has already expired. */
+	public static final String EXPIRED_SESSION_PAGE_PARAM = "expiredSessionPage";
+
+	/** Forward target used when no logoutTarget init parameter is configured. */
+	static final String DEFAULT_LOGOUT_TARGET = "ibm_security_logout";
+
+	private String logoutTarget = DEFAULT_LOGOUT_TARGET;
+
+	private String expiredSessionPage = null;
+
+	/* (non-Javadoc)
+	 * @see javax.servlet.GenericServlet#init()
+	 */
+	public void init() throws ServletException {
+		super.init();
+		logoutTarget = readInitParameter(LOGOUT_TARGET_PARAM, DEFAULT_LOGOUT_TARGET);
+		expiredSessionPage = readInitParameter(EXPIRED_SESSION_PAGE_PARAM, null);
+		log.debug("Logout target: " + logoutTarget + ", expired session page: " + expiredSessionPage);
+	}
+
+	// Missing or blank values fall back to the given default.
+	private String readInitParameter(String name, String defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -41,7 +76,14 @@
 		HttpSession session = req.getSession(false);
 		if (session == null) {
 			log.debug("Session already expired, cannot insert logout audit.");
-			// Nothing is forwarded or written to the response on this path.
+			if (expiredSessionPage != null) {
+				// Paths starting with "/" are taken relative to this web application.
+				String location = expiredSessionPage.startsWith("/")
+					? req.getContextPath() + expiredSessionPage
+					: expiredSessionPage;
+				resp.sendRedirect(resp.encodeRedirectURL(location));
+			}
+			// Without a configured page nothing is forwarded or written to the response on this path.
 			return;
 		}
 		User user = (User)session.getAttribute(User.class.getName());
@@ -65,7 +107,7 @@
 				log.warn("Cannot audit logout: " + e.getMessage(), e);
 			}
 		}
-		RequestDispatcher dispatcher = req.getRequestDispatcher("ibm_security_logout");
+		RequestDispatcher dispatcher = req.getRequestDispatcher(logoutTarget);
 		dispatcher.forward(req, resp);
 	}
 
